Predicates can be combined so that at least one of two must hold, but there is no direct way to require that exactly one of them holds. Callers have to build that from several combined predicates, which is hard to read and can evaluate the same predicate twice for one input. Please add an exclusive-or composition, callable as `xor`, alongside the existing combinators.

The `or` method checks `other` with `Objects.requireNonNull` and returns a composed predicate whose result comes from `orImpl`, that is `test(t) || other.test(t)`. That is an inclusive choice: it answers true when either side matches, and equally when both do. A caller who wants exactly one side to match has to spell it out as something like "a and not b, or b and not a". Whenever the first half of that expression fails and `b` holds, `a` is asked again in the second half. This is wasteful for an expensive predicate and wrong for one whose answer may change between calls.

I want `xor` to sit next to `or` and have the same shape: a member taking a `Predicate`, rejecting a null `other` at composition time, and delegating to a small private helper. The helper, `xorImpl`, compares the two booleans with `!=`, which is exclusive-or and asks each side once. Unlike `orImpl`, it cannot short-circuit, because the first answer alone never settles the result. Callers may rely on that difference or be surprised by it, so the documentation has to state it.

The open question is what object to return. `or` uses `Predicate$$ExternalSyntheticLambda0` with a trailing 0, and that class sends 0 to `Predicate.testOr` and every other value to `Predicate.testAnd`. Passing a new number such as 2 would therefore compile and quietly behave as AND. Teaching that class a third case would spread a small feature over another file, so I return an anonymous `Predicate` instead. Inside it, `test` means the new object's own method, so the call to the helper has to be qualified with `this@Predicate`; otherwise the composed predicate would not refer to the outer one.

Take a first predicate that accepts any String and a second that is `Predicate.isEqual("a")`. For "a", `or` gives true after asking only the first, while `xor` asks both and gives false. For "b", the first says true and the second false, so both `or` and `xor` give true. For the number 7 both sides say false, and so do both compositions. The case with two matches is the only one where the results differ, and it is the one that matters here.

If the first predicate throws, the exception reaches the caller before `other` is asked, since the left operand is evaluated first; if `other` throws, that propagates too. Existing compositions keep their results, because the body of `orImpl` and the return of `or` stay as they are. An implementer that already declares its own `xor` with the same parameter would clash with the new member; that is probably not the case anywhere, but it is worth a search. Tests should pin all four truth combinations, that each side is called exactly once per test even when the first returns true, and that `other` is not called when the first throws.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Returns a composed predicate that represents a logical XOR of this
+     * predicate and another. It is `true` when exactly one of the two
+     * predicates is `true`. Unlike [or], it always needs both results, so
+     * it does not short-circuit.
+     *
+     *
+     * Any exceptions thrown during evaluation of either predicate are
+     * relayed to the caller; if evaluation of this predicate throws an
+     * exception, the `other` predicate will not be evaluated.
+     *
+     * @param other a predicate that will be logically-XORed with this
+     * predicate
+     * @return A composed predicate that represents the logical XOR of this
+     * predicate and the `other` predicate
+     */
+    @SuppressLint("MissingNullability")
+    fun xor(@SuppressLint("MissingNullability") other: Predicate): Predicate {
+        Objects.requireNonNull(other)
+        // The shared lambda class used by or treats every classId other than 0 as AND, so XOR
+        // needs an object of its own.
+        return object : Predicate {
+            override fun test(t: Any?): Boolean {
+                return this@Predicate.xorImpl(other, t)
+            }
+        }
+    }
+
+    /**
      * Short-circuits: other.test is never called when this predicate returns false or throws.
      */
     private fun andImpl(other: Predicate, t: Any?): Boolean {
@@ -95,6 +123,13 @@
      */
     private fun orImpl(other: Predicate, t: Any?): Boolean {
         return test(t) || other.test(t)
+    }
+
+    /**
+     * Calls each predicate once, this one first; other.test is skipped only when this one throws.
+     */
+    private fun xorImpl(other: Predicate, t: Any?): Boolean {
+        return test(t) != other.test(t)
     }
 
     companion object {
